When the saved accident sketch exists but does not hold a readable image, for example an empty or truncated file, sending an accident report fails with an exception and the report never reaches the server. A bad sketch should be logged and left out, and the rest of the report still sent.

When the stored accident has a reportId, sendAccidentReport reads accidentSketch.png from that directory with BitmapFactory.decodeStream. Then it calls bitmap.compress without checking the result. decodeStream returns null for data it cannot decode, so an empty or partly written sketch file makes bitmap.compress throw a NullPointerException. The only handlers around this code catch FileNotFoundException and JSONException. The exception therefore escapes the method before sendPost("schaden/New", post) runs. The accident screen calls this method directly, so the report is lost and the app probably crashes. A missing sketch is already handled by logging and sending without BildUnfallhergang, and an unreadable sketch should be treated the same way.

I move the decode ahead of building the image object. The bitmap starts as null, is decoded only when a reportId exists, and a null result is logged. The JSON for the sketch is built only when a bitmap is present. This keeps the existing body at its current indentation. It also avoids reusing the FileNotFoundException handler for something that is not a missing file, which would log a misleading message. I also look at the result of compress. When it returns false, the stream stays empty and today an empty ImageData string would be sent. I skip the key and log the failure instead. The old `if (encoded == null) return;` is dropped. Base64.encodeToString always gives a String for a byte array, and a bare return at that point would abandon the whole report without notifying the callback, which goes against the purpose here.

Take a zero-byte accidentSketch.png. Today decodeStream gives null, compress throws, and nothing is posted. With the change, the error is logged, BildUnfallhergang is absent, and the post with UnfallInfo and the other keys goes out as before. A valid sketch still produces BildUnfallhergang with FileName "Unfallhergang.png" and the Base64 PNG data, unchanged. The comment about when the key is omitted has to mention the undecodable case.

A test should check three cases. A reportId directory with an empty sketch file must still reach sendPost without BildUnfallhergang. A missing file keeps today's behaviour. A decodable file still produces the full image entry.

@@ -689,14 +689,22 @@
 
             try {
                 // The stored accident's reportId is used as a directory path, and the sketch is
-                // read from accidentSketch.png inside it; without a reportId, the
-                // BildUnfallhergang key is omitted.
+                // read from accidentSketch.png inside it; without a reportId, or when the file
+                // holds no decodable image, the BildUnfallhergang key is omitted.
+                Bitmap bitmap = null;
                 if (AppData.getInstance().getAccident().reportId != null) {
                     File imagePath = new File(AppData.getInstance().getAccident().reportId, "accidentSketch.png");
                     // Unlike encodeImage, this file holds plain image bytes that are decoded
                     // directly from the stream, and the sketch is sent at its stored size without
                     // scaling.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    bitmap = BitmapFactory.decodeStream(new FileInputStream(imagePath));
+                    // decodeStream returns null for an empty or damaged file; such a sketch is
+                    // logged and left out, and the report is still sent.
+                    if (bitmap == null)
+                        Logger.logError(logTag, "Could not decode accident sketch picture " + imagePath.getPath());
+                }
+
+                if (bitmap != null) {
 
                     JSONObject image = new JSONObject();
                     // The server receives the fixed name Unfallhergang.png instead of a local file
@@ -704,15 +712,15 @@
                     image.put("FileName", "Unfallhergang.png");
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    if (encoded == null)
-                        return;
-
-                    image.put("ImageData", encoded);
-
-                    report_.put("BildUnfallhergang", image);
+                    // A failed compression leaves the stream empty; the sketch is then left out
+                    // instead of being sent as empty image data, and the report still goes out.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        String encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                        image.put("ImageData", encoded);
+                        report_.put("BildUnfallhergang", image);
+                    } else {
+                        Logger.logError(logTag, "Could not compress accident sketch picture");
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // A missing sketch file is logged, and the report is still sent without
